The monthly-parking form forgets the user's picks when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The typed fields probably come back on their own. The chosen car, parking area, period and fixed-parking answer do not: their labels return to the defaults and the values sent on submit are lost, so the application silently goes out without area, period or fixed-parking. After recreation, once the form is shown again, those picks should reappear and be submitted exactly as if they had never been lost.

The form keeps its selections in plain fields: plateNo, parkTime and parkArea are package-private and written by the selector listeners, and fixedPark is written by the dialog inside bindSelectors. None of them is saved anywhere. When the activity is recreated, onCreate runs from the top, calls initViews and requestBagPeriods, and the whole request chain starts again with fresh fields. The listeners are built with ParkingMonthlyActivity.this and write these fields back into the activity they were given.

The effect on submission is concrete. onClick puts plateNo, parkTime, parkArea and fixedPark into a JSONObject, and a null value drops the key. Suppose a user picks an area whose key is "2", a period, and "have fixed parking", then rotates the device. In the new instance parkArea, parkTime and fixedPark are null, so the request carries no "area", "time" or "fixedPark" key at all. validateForm only checks name, mobile and room number, so nothing stops the submit. The plate survives only by accident, because bindSelectors seeds it from the stored login plate, which may not be the car the user picked.

The labels have the same problem. bindSelectors finds tv_park_area, tv_month and tv_have_parking but writes only the plate label directly there. The other labels are written by the listeners when a pick is made, so after recreation they show whatever the layout holds, and the user sees nothing to tell them the picks are gone.

The natural place to keep the picks is onSaveInstanceState, which this activity does not override yet. I put them in a nested Bundle under one key, so the restore side can fetch exactly what it saved without touching the view state that the framework keeps in the same outer bundle. The nested bundle holds the plate, the fixed-parking value, and for area and period both the key and the label currently shown in tv_park_area and tv_month.

Saving the labels rather than looking them up again is deliberate. parkArea and parkTime hold map keys, and the obvious alternative is to rebuild the label from areaMap or typeMap once handleParkOptions has filled them. For area that pairing is clear from the names. For the period, PeriodSelectListener probably reads typeMap, but that has to be checked, and guessing wrong would show a wrong label next to a correct key. The TextView already shows the right label at save time, so copying its text avoids that guess. fixedPark only takes "1" or "0", so its label can safely be rebuilt from have_fixed_parking and no_fixed_parking, the same strings the dialog uses.

Restoring cannot happen in onCreate. The TextViews and listeners are only wired in bindSelectors, which runs from handleParkOptions after the bag-period, car-list and options requests have all come back. So onCreate only takes the nested bundle into a pending field, and bindSelectors applies it once, just before the submit button is wired and the form is revealed, then clears it. Restoring plateNo after the line that seeds it from the store lets the saved pick win over the stored plate. Clearing the pending bundle keeps a later bindSelectors run in the same instance, for example after a successful submit that finds no periods again, behaving exactly as it does now: plate reset to the stored one, other picks untouched.

Only values that were really saved are applied. An empty plate is ignored, so the stored plate stays. Area and period are applied only when their key is non-null, and onSaveInstanceState writes the key and label only when the field is non-null. If the activity is recreated before the form was ever shown, every field is null, the bundle holds nothing useful, and the restore changes nothing.

One edge case needs care. If the activity is recreated a second time before bindSelectors has run, the fields are still null while the earlier picks are waiting in the pending bundle. Saving the fields at that point would throw the picks away. So onSaveInstanceState first checks for a pending bundle and, if there is one, saves it unchanged. Picks then survive any number of recreations while the requests are still loading or failing.

Another edge case is the server changing its options between save and restore. A restored area or period key might then no longer exist in the new maps. That is no worse than today's behaviour within a single instance, where handleParkOptions never removes keys and a stale pick is submitted as is, so I do not add a check that would treat the restored case differently.

The reload path and onError are unaffected. A failure hides the form and stores the tag, and when reload eventually leads to bindSelectors the pending picks are applied then. onActivityResult, the add-car flow and the submit result keep their current behaviour, because they never touch the pending bundle. The field comments that say plateNo is seeded from the stored plate and that fixedPark stays null until the dialog is used need to mention the restore, and the bindSelectors comment should say where the picks come back.

Nothing other classes use changes. AreaSelectListener and PeriodSelectListener are still constructed with the activity and a TextView, and they still write the same fields. The request body keeps the same keys and value formats. When nothing was saved it is exactly what is sent today. The EditTexts are left to the framework, which probably restores their text because they have ids.

A test should pick an area, a period and "no fixed parking", recreate the activity, let the three requests succeed, and check that the labels match and the submitted JSON carries "area", "time" and "fixedPark" equal to "0". It should also recreate twice while the options request is pending, and recreate before the form was shown, confirming that the plate then falls back to the stored one and that no area, period or fixed-parking value appears.

@@ -54,14 +54,16 @@
     private EditText roomNoInput;
     /**
      * Set directly by the selector listeners. plateNo is seeded from the stored login plate in
-     * bindSelectors. parkTime and parkArea hold the chosen map keys, not the shown labels, and
-     * stay null until a pick is made.
+     * bindSelectors, unless a plate saved before recreation is restored there. parkTime and
+     * parkArea hold the chosen map keys, not the shown labels, and stay null until a pick is made
+     * or restored.
      */
     String plateNo;
     String parkTime;
     String parkArea;
     /**
-     * Set to "1" or "0" by the fixed-parking dialog in bindSelectors; it stays null until then.
+     * Set to "1" or "0" by the fixed-parking dialog in bindSelectors, or restored there after
+     * recreation; it stays null until then.
      */
     private String fixedPark;
     private EditText needsInput;
@@ -92,6 +94,23 @@
      * issues no request.
      */
     private int lastRequest = 0;
+
+    /**
+     * Keys of the picks kept across recreation. They all live in one nested bundle.
+     */
+    private static final String STATE_SELECTIONS = "park_monthly_selections";
+    private static final String KEY_PLATE_NO = "plateNo";
+    private static final String KEY_PARK_AREA = "parkArea";
+    private static final String KEY_PARK_AREA_LABEL = "parkAreaLabel";
+    private static final String KEY_PARK_TIME = "parkTime";
+    private static final String KEY_PARK_TIME_LABEL = "parkTimeLabel";
+    private static final String KEY_FIXED_PARK = "fixedPark";
+
+    /**
+     * Picks saved before the activity was recreated. Held until bindSelectors runs, because the
+     * selector views are only wired there, and cleared once applied.
+     */
+    private Bundle pendingSelections;
 
     /**
      * Checks the fields in the order name, mobile, room number, and shows a toast only for the
@@ -168,7 +187,8 @@
 
     /**
      * Runs only from handleParkOptions, after areaMap and typeMap are filled, because the selector
-     * listeners read those maps and carList when tapped. Its last step reveals the form.
+     * listeners read those maps and carList when tapped. Picks saved before recreation are put
+     * back just before the submit button is wired. Its last step reveals the form.
      */
     public void bindSelectors() {
         PreferenceStore store = PreferenceStore.getInstance("login_info");
@@ -220,11 +240,51 @@
             }
         });
 
+        if (pendingSelections != null)
+            restoreSelections(tvPlate, tvParkArea, tvParkPeriod, haveParkingView);
+
         final Button btnSubmit = (Button) findViewById(R.id.btn_commit_apply);
         btnSubmit.setOnClickListener(this);
 
         ScrollView scrollBody = (ScrollView) findViewById(R.id.apply_park);
         scrollBody.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Puts back the picks saved before recreation, once. Only values that were actually saved are
+     * applied; the rest keep what bindSelectors set.
+     */
+    private void restoreSelections(TextView tvPlate, TextView tvParkArea, TextView tvParkPeriod, TextView haveParkingView) {
+        Bundle selections = pendingSelections;
+        pendingSelections = null;
+
+        String savedPlate = selections.getString(KEY_PLATE_NO);
+        if (!TextUtils.isEmpty(savedPlate)) {
+            plateNo = savedPlate;
+            tvPlate.setText(savedPlate);
+        }
+
+        String savedArea = selections.getString(KEY_PARK_AREA);
+        if (savedArea != null) {
+            parkArea = savedArea;
+            tvParkArea.setText(selections.getString(KEY_PARK_AREA_LABEL));
+        }
+
+        String savedTime = selections.getString(KEY_PARK_TIME);
+        if (savedTime != null) {
+            parkTime = savedTime;
+            tvParkPeriod.setText(selections.getString(KEY_PARK_TIME_LABEL));
+        }
+
+        String savedFixed = selections.getString(KEY_FIXED_PARK);
+        if (TextUtils.equals("1", savedFixed)) {
+            fixedPark = "1";
+            haveParkingView.setText(getString(R.string.have_fixed_parking));
+        } else if (TextUtils.equals("0", savedFixed)) {
+            fixedPark = "0";
+            haveParkingView.setText(getString(R.string.no_fixed_parking));
+        }
     }
 
 
@@ -306,6 +366,8 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true);
         initTitleBar(this, getString(R.string.park_month));
         initViews();
+        if (savedInstanceState != null)
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
         requestBagPeriods();
     }
 
@@ -313,6 +375,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picks and their shown labels so bindSelectors can put them back after recreation.
+     * Picks not yet re-applied are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelections != null) {
+            outState.putBundle(STATE_SELECTIONS, pendingSelections);
+            return;
+        }
+
+        Bundle selections = new Bundle();
+        selections.putString(KEY_PLATE_NO, plateNo);
+        selections.putString(KEY_FIXED_PARK, fixedPark);
+        if (parkArea != null) {
+            TextView tvParkArea = (TextView) findViewById(R.id.tv_park_area);
+            selections.putString(KEY_PARK_AREA, parkArea);
+            selections.putString(KEY_PARK_AREA_LABEL, tvParkArea.getText().toString());
+        }
+        if (parkTime != null) {
+            TextView tvParkPeriod = (TextView) findViewById(R.id.tv_month);
+            selections.putString(KEY_PARK_TIME, parkTime);
+            selections.putString(KEY_PARK_TIME_LABEL, tvParkPeriod.getText().toString());
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
     }
 
     /**
